In the post preview, the text and date lines can be tapped and typed over, but the name cannot, so a preview is limited to names supplied by the app. Tapping the name should ask for a new one. A long press should bring back the chosen contact's name, or the user's own if no contact was chosen. If neither is known, it should act as a tap.

The click setup registers the activity on mHeadImg, mFriendsTxt and mSendDate, and leaves mNickName out. Yet the comment on dialogType says that 0 routes dialog text to the nickname, 1 to the post text and 2 to the date. So a route for a typed name is already described, but the name has no click listener of its own to open a dialog for it. What is missing is the way in, not the handling of the result.

I therefore reuse the existing pattern: a listener on mNickName and one more case in onClick that sets dialogType to 0, builds a StandardDialogV2 and shows it. A separate callback for the name would duplicate the routing that dialogType already provides. The assignment to 0 matters even though the field starts at 0. Once the date dialog has been opened the field holds 2, and a name dialog that relied on the initial value would send its text to the date line. I give the dialog the same 取消 button as the post text dialog, since backing out of a rename is an ordinary thing to do.

Typing over the name loses the one the app supplied, so there should be a quick way back. A long press calls restoreName, which prefers data, probably the last contact picked, and falls back to mUserInfoResult, probably the signed-in user's details. That order fits the preview, because a chosen contact is meant to stand in for the user. Keeping a copy of the text from before the first rename would be an alternative, but it would go stale as soon as another contact is picked. When both fields are null, restoreName returns false, the long press is not consumed, and lifting the finger counts as a normal click, so the dialog opens instead of nothing happening.

Take a user who has just set the date, leaving dialogType at 2, and then taps the name. Today the tap reaches no listener on the name and the field stays at 2. With the change the field becomes 0, the dialog asks for a nickname, and typing "Ada" puts "Ada" on the name line while the date stays as it was. If data holds a contact named "Lin", a long press then turns "Ada" back into "Lin"; with data null and a user nicknamed "Mo", it gives "Mo".

A test already builds this activity through Robolectric's setup().get(), and that keeps working because no signature changes. New tests should pin that a name typed after the date dialog lands on the name and not the date, that a long press prefers the contact over the user, and that it is not consumed when neither is known. Two things still have to be checked: that frends_nick_name is the id behind mNickName, and that the view keeps a touchable width if someone enters an empty name, since otherwise the long press would be hard to reach.

@@ -110,6 +110,15 @@
 		mAdapter.setData(mList);
 		
 		mHeadImg.setOnClickListener(this);
+		mNickName.setOnClickListener(this);
+		// An unconsumed long press still ends as a click, so the name dialog opens when there is
+		// no name to restore.
+		mNickName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreName();
+			}
+		});
 		mFriendsTxt.setOnClickListener(this);
 		mSendDate.setOnClickListener(this);
 		
@@ -146,6 +155,14 @@
 			settingTxt.setNegativeButtonText("取消");
 			settingTxt.show();
 			break;
+		case R.id.frends_nick_name:
+			// Set explicitly, because an earlier dialog may have left another value here.
+			dialogType = 0;
+			StandardDialogV2 settingName = new StandardDialogV2(this, this);
+			settingName.setContentText("请输入昵称");
+			settingName.setNegativeButtonText("取消");
+			settingName.show();
+			break;
 		case R.id.send_data:
 			dialogType = 2;
 			StandardDialogV2 settingDate = new StandardDialogV2(this, this);
@@ -159,6 +176,22 @@
 	 * 0 routes dialog text to the nickname, 1 to the post text and 2 to the date; it starts at 0.
 	 */
 	private int dialogType;
+
+	/**
+	 * Puts back the chosen contact's name, or the user's own nickname when no contact has been
+	 * chosen. Returns false, leaving the name as it is, when neither is known.
+	 */
+	private boolean restoreName() {
+		if (data != null) {
+			mNickName.setText(data.getName());
+			return true;
+		}
+		if (mUserInfoResult != null) {
+			mNickName.setText(mUserInfoResult.getData().getNickName());
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onTextInfoV2(String text) {
